A pending row that is uploading shows only a fixed status text beside its progress bar, so users must guess from the bar how far along a long video is. Show the completed percentage in the status line too, keeping today's plain text until there is progress to report.

In the uploading branch, bind sets the status line from a single string resource and then passes the media's progress to progressBar. The number is already at hand, but it reaches the user only as the length of the bar. A row at 42 and a row at 47 therefore carry identical text, and their bars look nearly the same.

I want the text and the bar to agree, so I set the bar first and then read both its progress and its maximum back. A platform ProgressBar clamps what it is given, so the percentage cannot pass 100 even if the media reports too much. Using the media's value directly would mean assuming a scale of 0 to 100, which nothing in this branch states. The existing string takes no arguments here, so I append the figure after a space and leave the resource alone. NumberFormat's percent instance writes it the way the user's locale expects.

At zero I keep the plain resource text, because "0%" says nothing useful while an upload is waiting to start. That early return also rules out a division by zero: a clamped progress above zero implies a maximum above zero. I divide as integers before formatting so that the value rounds down. With a maximum of 1000, a progress of 999 gives 99%, not a premature 100%.

With a maximum of 100 and a progress of 42, the line today is just the uploading text; afterwards it is that text followed by "42%" in an English locale. A progress of 0 reads the same before and after. A test should pin down those two cases, the 999 of 1000 case, and a holder rebound from 42 to 0, which must lose the figure. The percentage is refreshed only by bind, so it still has to be checked that nothing else moves the bar between binds.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.facebook.redex.AnonCListenerShape48S0100000_I1_17;
 import com.facebook.redex.AnonCListenerShape70S0100000_I1_39;
@@ -47,6 +49,20 @@
         MiscHelpers.applyLinkStyle(statusText);
     }
 
+    // Shows the uploading text, followed by the percentage that the progress bar stands at. The
+    // percentage is rounded down, so 100% appears only once the bar is full.
+    private void showUploadingText(Context ctx) {
+        int shownProgress = progressBar.getProgress();
+        if (shownProgress <= 0) {
+            statusText.setText(R.string.APKTOOL_DUMMY_1941);
+            return;
+        }
+
+        int percent = shownProgress * 100 / progressBar.getMax();
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        statusText.setText(ctx.getString(R.string.APKTOOL_DUMMY_1941) + " " + percentText);
+    }
+
     public final void bind(PendingMediaPresenter presenter, ClipsMediaSource pendingMediaItem) {
         this.pendingMedia = pendingMediaItem;
         this.mediaPresenter = presenter;
@@ -66,10 +82,9 @@
         // Uploading rows show progress and call updateActionState(true, false). A row that matches
         // none of the three states keeps whatever text and buttons the holder had before.
         if (pendingMediaItem.isUploading()) {
-            statusText.setText(R.string.APKTOOL_DUMMY_1941);
-
             int progress = pendingMediaItem.getProgress();
             progressBar.setProgress(progress);
+            showUploadingText(ctx);
             updateActionState(true, false);
             return;
         }
